When a user opens a hidden comment, the choice lasts only as long as the rows currently in the list. Changing the comment filter, or reloading after an admin reaction, builds the list again from fetched data. A comment the user has already opened can then come back hidden and has to be opened again. Once opened, a hidden comment should stay open for as long as this comments screen lives, whether it arrives through a reload, a further page or a list of replies. Hidden comments the user has not opened must stay hidden.

What the user does to a hidden comment is stored in only one place today. onShowHiddenCommentClick runs a reduce that maps state.items and copies the matching CommentItem or CommentResponseModel with isHidden set to false. Nothing else records that the user asked to see this comment, so the choice lives and dies with that particular row object.

The rows do not live long. reloadData starts again from the first page on creation, on a filter change and after an admin reaction, as the header comment says. It calls loadPage with a null cursor and hands the result to stateReducer.updateCommentsWithAds, which probably replaces the items with the fetched ones. The fetched rows carry whatever isHidden value the interactor supplies, and no line in that reduce looks back at what the user opened before.

Take a comment with id "c7" that arrives with isHidden true. The user taps it, and the reduce gives it isHidden false. Then the user picks another filter whose first page also contains "c7", again with isHidden true. Under the present lines the reload puts the fetched row into the state as the reducer returns it, so "c7" is most likely hidden again. With the change, the id "c7" is remembered, and the state returned by updateCommentsWithAds passes through a step that sets isHidden to false on that row before it becomes the new state.

A second comment, "c9", shows the other side. It also arrives with isHidden true, but the user never taps it. Its id is not among the remembered ones, so the first branch of the when returns the row untouched, and it stays hidden after every reload. That is the line I must not cross: the feature remembers individual choices and does not turn hiding off.

The memory has to sit outside the rows. One option is a new field in CommentsScreenState, but the screen does not need to render this set, since it already gets the answer through isHidden on each item. The state class would also have to change for something only the view model uses. A private set of ids in CommentsScreenViewModel is smaller and has the right lifetime: it lasts as long as the screen's view model and starts empty for a new one.

Another option is to read the opened rows out of the old state.items just before a reload replaces them. That fails as soon as a comment is missing from one load. If "c7" is absent under one filter and present again under the next, the intermediate list has no row to copy the choice from. It also cannot tell a comment the user opened from one that was never hidden. Remembering the id at the moment of the tap avoids both problems.

I also considered changing the fetched data in loadPage, before the reducer sees it. That would mean rebuilding a CommentsResult, and its items are probably empty or absent when a load fails. Working on the CommentsScreenState that the reducer returns is simpler. state.copy with items is already how onShowHiddenCommentClick does its job, so the same mapping can serve both cases, and the reducer keeps full control over errors, placeholders and paging fields.

Three places bring comments in from the interactor: reloadData, loadMore through appendNextPage, and loadMoreResponses through applyRepliesResult. All three need the step. After a reload only the first page is back, so an opened comment further down returns through loadMore. An opened reply may return only when its parent's replies are loaded again. Covering only the reload would leave those two cases inconsistent.

The mapping itself moves from onShowHiddenCommentClick into withRevealedComments, with the comparison against a single commentId replaced by a membership check on the set. The type branches stay as they are: CommentItem and CommentResponseModel are copied with isHidden false, and a Comment of any other type, or an item such as the loader row, comes back unchanged. The click handler then adds the id and reduces through the same function, so the rule for opening a comment exists only once.

Ordering matters when a tap lands while a page is in flight. The handler adds the id before its own reduce, and the loading paths read the set inside their reduce, after the request has finished. If the tap comes first, the arriving page is opened by the load. If the page's reduce happens first, the tap's reduce runs on the new list and opens the row there. In neither order is the choice lost.

Intents can overlap and probably run on background threads, so a plain mutable set could be read while another intent adds to it. I use a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs two imports from the Java standard library and no locking in the intents. The property is declared ahead of container, because container's onCreate calls reloadData, and the set should exist before anything can reach it.

The cost is small. While nothing has been opened, withRevealedComments returns the state it was given, so the common case creates no new list. Otherwise it makes one pass over the items per load. A remembered id whose comment is later deleted simply matches nothing, so I see no need to clean the set up. An id that is tapped twice is stored once, and the second tap produces the same result as the first.

Nothing changes for callers. onShowHiddenCommentClick keeps its name, its parameter and its immediate effect on the tapped row. The constructor call in CommentsScreenViewModelFactory.kt stays valid, since the set is created inside the class and no parameter is added. The header comment describes what is kept in state and what is held elsewhere, so it should mention the new set too.

A test should open "c7", trigger a reload whose result has "c7" and "c9" both hidden, and check that "c7" has isHidden false while "c9" still has isHidden true. Similar cases should let "c7" arrive through loadMore and, as a CommentResponseModel, through loadMoreResponses. One more should hold a page load open, tap during the wait and then release it, with "c7" expected to be open. Finally, a fresh view model given the same data should show "c7" hidden, which pins the lifetime of the choice.

@@ -3,7 +3,9 @@
  * reduces CommentsScreenState, mostly through CommentsStateReducer, or posts a
  * CommentsScreenSideEffect for the screen to handle once. Paging keeps its place in
  * state.nextCursor. reloadData starts again from the first page, which happens on creation, on a
- * filter change and after an admin reaction. The typed text is held by SendCommentInteractor
+ * filter change and after an admin reaction. The ids of the hidden comments the user has opened
+ * are kept outside state in revealedCommentIds and applied to every page and reply list that
+ * arrives, so these comments stay open. The typed text is held by SendCommentInteractor
  * rather than in state, so editCommentClick, closeReplyComment and sendComment read or reset it
  * there. In sendComment, isReplying selects an edit of the comment in replyingTo; otherwise a new
  * comment goes out with selectedComment as the comment it answers.
@@ -50,6 +52,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One comments list of a content: loads it page by page, sends, edits, deletes, votes on and
@@ -75,6 +79,13 @@
     private val appNavigator: AppNavigator,
 ) : ViewModel(), ContainerHost<CommentsScreenState, CommentsScreenSideEffect> {
 
+    // Ids of the hidden comments the user has opened on this screen. Loaded rows arrive with their
+    // own isHidden value, so the choice is remembered here and not only in the rows. The set is
+    // concurrent because one intent may add to it while another reads it, and it is declared before
+    // the container because onCreate starts a load that uses it.
+    private val revealedCommentIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // The first page loads as soon as the container is created.
     override val container: Container<CommentsScreenState, CommentsScreenSideEffect> =
         container(
@@ -109,13 +120,17 @@
             // this point.
             val result = loadPage(state, null)
             reduce {
-                stateReducer.updateCommentsWithAds(
-                    state = state,
-                    comments = result,
-                    ads = null,
-                    data = null,
-                    showAds = false,
-                    adsBanner = null,
+                // The fetched rows know nothing of what the user opened before the reload, so the
+                // opened comments are shown again in the same reduce.
+                withRevealedComments(
+                    stateReducer.updateCommentsWithAds(
+                        state = state,
+                        comments = result,
+                        ads = null,
+                        data = null,
+                        showAds = false,
+                        adsBanner = null,
+                    )
                 )
             }
         }
@@ -131,7 +146,8 @@
             // By this point state has isLoadingMore set and the loader row appended; the request
             // uses the cursor stored from the previous page.
             val result = loadPage(state, state.nextCursor)
-            reduce { stateReducer.appendNextPage(state, result) }
+            // After a reload, a comment opened further down comes back with one of these pages.
+            reduce { withRevealedComments(stateReducer.appendNextPage(state, result)) }
         }
     }
 
@@ -280,7 +296,14 @@
             commentsInteractor.loadResponses(parentId, contentId, contentType)
                 .collect { replies ->
                     reduce {
-                        stateReducer.applyRepliesResult(state, CommentsResult(id = parentId, items = replies), parentId)
+                        // Replies can be hidden as well, so the ones opened earlier stay open.
+                        withRevealedComments(
+                            stateReducer.applyRepliesResult(
+                                state,
+                                CommentsResult(id = parentId, items = replies),
+                                parentId,
+                            )
+                        )
                     }
                 }
         }
@@ -339,24 +362,37 @@
         commentsAnalytics.trackProgrammaticAdClick(adUnitId)
     }
 
+    /**
+     * Opens a hidden comment and remembers the choice, so the comment stays open when it is loaded
+     * again while this screen lives.
+     */
     fun onShowHiddenCommentClick(commentId: String) {
         intent {
-            reduce {
-                state.copy(
-                    items = state.items.map { item ->
-                        when {
-                            item !is Comment || item.id != commentId -> item
-                            // CommentItem and CommentResponseModel are each copied with isHidden
-                            // false; a Comment of any other type falls to the else branch
-                            // unchanged.
-                            item is CommentItem -> item.copy(isHidden = false)
-                            item is CommentResponseModel -> item.copy(isHidden = false)
-                            else -> item
-                        }
-                    }
-                )
-            }
-        }
+            // The id is stored before the reduce. A page that arrives in between either finds the
+            // id or is already in the state when this reduce runs.
+            revealedCommentIds.add(commentId)
+            reduce { withRevealedComments(state) }
+        }
+    }
+
+    /**
+     * Returns the state with every comment in revealedCommentIds shown. Hidden comments the user
+     * has not opened keep their isHidden value.
+     */
+    private fun withRevealedComments(state: CommentsScreenState): CommentsScreenState {
+        if (revealedCommentIds.isEmpty()) return state
+        return state.copy(
+            items = state.items.map { item ->
+                when {
+                    item !is Comment || item.id !in revealedCommentIds -> item
+                    // CommentItem and CommentResponseModel are each copied with isHidden false; a
+                    // Comment of any other type falls to the else branch unchanged.
+                    item is CommentItem -> item.copy(isHidden = false)
+                    item is CommentResponseModel -> item.copy(isHidden = false)
+                    else -> item
+                }
+            }
+        )
     }
 
     fun onPremiumClick() {
